When initialization of the editions SDK stops early, each failure exit in `performInit` writes its own breadcrumb with a hand-typed "Editions initialization: " prefix and then separately reports false. A new exit can easily miss one of the two, which would leave callers waiting or the failure unexplained. The `AdManager` fallback is also hard to follow, because two failure exits are buried inside nested null-handling. Make the failure exits consistent and the `AdManager` fallback readable from top to bottom. Breadcrumb texts, their order of precedence and the results callers receive must stay exactly as they are.

Five conditions end the setup early in `performInit`: no appconfig, no `richieAppId`, no `Application`, no display, and no catalog provider. Each one calls `RichieErrorReporting.addBreadcrumb` with a message that starts with "Editions initialization: " and then calls `subject.onSuccess(false)`. Nothing ties the two calls together. If a later exit records the breadcrumb but forgets the subject, that run never emits. If it forgets the breadcrumb, the caller gets false and nobody can tell why. Today all five exits do both, so this is a weakness in structure and not a wrong result.

The `AdManager` fallback is the worst spot. When `adManagerProvider.get()` returns null, the code enters `application?.run`, then `appConfig.richieAppId?.let`, and creates the manager inside both. The first `?: run` belongs to the missing `richieAppId` and the second to the missing `Application`. A reader has to match braces to learn which message goes with which null, and the condition that is tested first has its failure handled last.

I want one private function, `failInitialization`, which takes the subject and a reason, adds the shared prefix, records the breadcrumb and emits false. Each exit then states only its reason. The function does not leave the coroutine, because an ordinary function cannot return from its caller's lambda. The three exits in the middle of the setup therefore keep their own `return@launchWithOuterScope`. The missing-appconfig and missing-catalog-provider exits sit in branches of an `if`/`else` and need no return.

For the fallback, I replace the nesting with guards inside a single `run` block. It checks `application` first, then reads `richieAppId`, and then creates the manager. I considered moving the whole resolution into a function that returns a nullable `AdManager`. However, that function would either have to receive the subject or make the caller emit false separately from the breadcrumb, which splits again the pair I am trying to join. Keeping the guards in place also keeps the creation code next to the comment that explains the resolution order.

The order of the guards matters when both values are missing. With `application` null and `richieAppId` null, the present `application?.run` yields null without ever looking at `richieAppId`. The breadcrumb is therefore "Editions initialization: could not create AdManager instance due to missing Application instance." and the subject emits false. Under the new guards, the `application == null` check comes first, produces the same text through the prefix plus the reason, and emits the same false.

With a real `Application` and a null `richieAppId`, the present code enters the outer block, skips the `let`, and takes the inner `?: run`, which reports that `richieAppId` is not found in the appconfig. The new code passes the first guard and stops at the second with the same message and the same false. With both values present, both forms call `AdManager.create` with the same four arguments, store the result in `adManagerProvider` and then call `setUsesSlotAds`. An `AdManager` that is already set still bypasses the block, so its slot-ads setting is not touched.

Two details need care. The prefix moves into the function, so each reason has to start exactly where the old text continued, including the capital letter in "Failed to get appconfig." and the lower-case one in "could not create". The breadcrumb must also still be recorded before the subject emits, since a subscriber may react as soon as it receives false. The `application == null` check is enough for Kotlin to treat the value as non-null in the later `AdManager.create` call, because `application` is a `val`.

No caller has to change: the callback passed to `initialize` still receives one Boolean per run. A test should pin down the case where both `application` and `richieAppId` are missing, since that is where reordered guards would change the message. It is also worth asserting the full breadcrumb text and the false result for each of the five exits, provided the error reporting can be observed from a test, which still has to be checked.

@@ -364,8 +364,7 @@
                     val appConfig = appconfigStore.appconfig
 
                     if (appConfig == null) {
-                        RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to get appconfig.")
-                        subject.onSuccess(false)
+                        failInitialization(subject, "Failed to get appconfig.")
                     } else {
                         // Legacy JSON catalogs are removed, the on-disk list is reloaded and the
                         // cover cache is purged before the SQLite catalog provider is built.
@@ -401,36 +400,32 @@
                             // the appconfig's richieAppId. A missing richieAppId or a missing
                             // Application each ends the run with false.
                             val adManager = adManagerProvider.get()
-                                ?: application?.run {
-                                    appConfig.richieAppId?.let { richieAppId ->
-                                        AdManager.create(
-                                            application = application,
-                                            appId = richieAppId,
-                                            storageLocation = storageLocation,
-                                            appdataNetworking = appdataNetworking,
-                                        ).also {
-                                            adManagerProvider.set(it)
-                                            // Only an AdManager created here is switched to slot
-                                            // ads; one passed in keeps its own settings.
-                                            it.setUsesSlotAds()
-                                        }
-                                    } ?: run {
-                                        RichieErrorReporting.addBreadcrumb("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                                        subject.onSuccess(false)
+                                ?: run {
+                                    if (application == null) {
+                                        failInitialization(subject, "could not create AdManager instance due to missing Application instance.")
                                         return@launchWithOuterScope
                                     }
-                                }
-                                ?: run {
-                                    RichieErrorReporting.addBreadcrumb("Editions initialization: could not create AdManager instance due to missing Application instance.")
-                                    subject.onSuccess(false)
-                                    return@launchWithOuterScope
+                                    val richieAppId = appConfig.richieAppId ?: run {
+                                        failInitialization(subject, "richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
+                                        return@launchWithOuterScope
+                                    }
+                                    AdManager.create(
+                                        application = application,
+                                        appId = richieAppId,
+                                        storageLocation = storageLocation,
+                                        appdataNetworking = appdataNetworking,
+                                    ).also {
+                                        adManagerProvider.set(it)
+                                        // Only an AdManager created here is switched to slot
+                                        // ads; one passed in keeps its own settings.
+                                        it.setUsesSlotAds()
+                                    }
                                 }
 
                             // Checked here because configureMaggio dereferences the display with a
                             // non-null assertion.
                             if (AndroidVersionUtils.display(context) == null) {
-                                RichieErrorReporting.addBreadcrumb("Editions initialization: no display available for the context.")
-                                subject.onSuccess(false)
+                                failInitialization(subject, "no display available for the context.")
                                 return@launchWithOuterScope
                             }
 
@@ -504,8 +499,7 @@
                             isInitCompleted.onSuccess(Unit)
                             subject.onSuccess(true)
                         } else {
-                            RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to create editions catalog provider.")
-                            subject.onSuccess(false)
+                            failInitialization(subject, "Failed to create editions catalog provider.")
                         }
                     }
                 }
@@ -532,6 +526,14 @@
                 }
             },
         )
+    }
+
+    /**
+     * Records why the run stopped, then ends it with false; the caller must still leave the setup.
+     */
+    private fun failInitialization(subject: SingleSubject<Boolean>, reason: String) {
+        RichieErrorReporting.addBreadcrumb("Editions initialization: $reason")
+        subject.onSuccess(false)
     }
 
     private fun configureMaggio(
